The takeout home screen loads nothing until the location SDK returns a fix that has a city. If location permission is denied or there is no signal, the client keeps retrying every two seconds. The title stays on "正在定位中..." and no merchant request is ever sent. Pull-to-refresh is not yet enabled at that point, so the user is stuck on an empty list. The location client is also left running when the screen is closed.

After a few failed fixes, or a time limit, the screen should fall back to the last stored location and load the list. Tapping the title should retry location. Closing the screen should release the location client.

Today the first merchant request depends entirely on location. `initView` calls `loadLocation`, which starts an AMap client with single-shot mode off and a 2000 ms interval. The listener only acts when a fix is non-null and carries a non-empty city. It then stops the client, saves the coordinates, sets the title to the POI name, fills `jingdu` and `weidu` on the shared request and executes it as type 0. Every other fix is silently dropped. Nothing counts them, nothing times out, and nothing else ever sends the first page.

The consequences follow from the surrounding code. Pull-to-refresh and load-more are only enabled by `initListener` after a success, and pull-to-refresh also by `onFail` after a failed request. If location never yields a city, no request is sent at all, so neither path runs. Take a user who denies location permission. The client reports a fix without a city roughly every two seconds, forever. The title stays on "正在定位中..." and the adapter stays empty. There is no gesture that recovers, short of leaving and re-entering, and re-entering behaves the same way.

`onDestroy` only calls `super.onDestroy()`. The client keeps running if the user backs out before a good fix, and it keeps a listener that touches `name_tv` and `postJson_api_index` of a finished activity. That belongs to the same feature: a location attempt needs a defined end, whether by success, fallback or the screen going away.

What I want is a bounded location attempt. It succeeds as before, or it gives up after `LOCATION_MAX_FAILS` (3) consecutive fixes without a city, or after `LOCATION_TIMEOUT` (10000 ms), whichever comes first. Giving up stops the client and shows the stored city in the title. If no city is stored, the title says "定位失败,点击重试". A toast tells the user the last location is used. The first page is then requested with the coordinates that `MyApplication.YCPreferences` holds, the same source `onRefresh` and the category handler already read. A tap on the title starts a new attempt whenever none is running, so a user who grants permission later can relocate.

The file already declares `mHandler`, a plain `Handler` that does nothing else. It is the natural place to post the timeout runnable, and I can remove that runnable again on success, fallback and destroy. I considered simply switching the client to single-shot mode and treating its one answer as final. That would change how the SDK behaves on slow fixes, and it still gives no fallback when the single answer has no city. Counting failures in the listener plus a wall-clock timeout covers both the "fixes arrive but are useless" case and the "no callback at all" case.

An `isLocating` flag marks whether an attempt is running. `loadLocation` sets it, resets `locationFailCount` to 0, re-posts the timeout and starts the client. The listener returns immediately when the flag is false. Any fix queued before `stopLocation` took effect, or arriving after the fallback, therefore cannot trigger a second request or overwrite the fallback title. On a good fix the listener clears the flag and removes the timeout before doing what it did before. The timeout runnable checks the flag too, so a timeout that races with a success on the main thread does nothing.

Relocation exposes a latent weakness in the success branch. It sets only `jingdu` and `weidu` and then executes. That is correct today only because it runs exactly once, while the request still holds page "1" from the constructor and null `typeid`, `typeid2` and `order`. After a load-more, `page` holds whatever `nextpage` was. A second successful fix would then send that page as type 0, and the list would be replaced with a later page. So I am adding one helper, `requestFirstPage`, that takes coordinates and sets all six query fields — coordinates, `order`, page "1", `typeid`, `typeid2` — before executing as type 0. The listener, the fallback and `onRefresh` all use it. For `onRefresh` this is behaviour-neutral, because it already set exactly those fields from stored coordinates.

The fallback itself lives in `useStoredLocation`. It clears the flag, removes the timeout, stops the client if there is one, and sets the title and toast. It then calls `requestFirstPage` with `readLongitude() + ""` and `readLatitude() + ""`. For the title I build the city string as `readCity() + ""`, mirroring how the file already stringifies the stored coordinates. It checks for both empty and "null", so a missing value does not appear literally in the title.

There is an ordering question. `loadLocation` runs inside `initView`, before `onCreate` constructs `postJson_api_index`. The failure counter and the timeout can only fire from callbacks on the main looper, which run after `onCreate` returns. The AMap listener is probably delivered there as well, so the request exists by the time either path calls `requestFirstPage`. The 10000 ms delay makes this safe in any case. The title tap handler also only runs after `onCreate`.

`onDestroy` now removes the timeout, clears the flag, stops and destroys the client and nulls the reference, then calls `super.onDestroy()`. Nulling the reference keeps `loadLocation` able to create a fresh client if it were ever called again. The null check in `useStoredLocation` keeps the fallback safe after teardown.

Comments that become false need updating. The file header says the location listener sends the first page; it now also says what happens when no usable fix arrives. The `mLocationClient` doc says the listener stops it after the first fix with a city; it is now also stopped by the fallback and released in `onDestroy`. The `loadLocation` doc says it reports until the listener stops it, and that changes too. The placeholder-title comment in `initView` must mention the fallback text.

Two worked examples. With permission denied, today: fixes arrive with an empty city at roughly 2 s intervals, and none is acted on. After a minute the title still reads "正在定位中...", zero requests have been sent and the list has no rows. With the new lines, the third such fix makes `locationFailCount` reach 3. `useStoredLocation` stops the client, shows the stored city (say "武汉市") or "定位失败,点击重试", and sends page "1" as type 0 with the stored coordinates. The success callback then builds the headers and enables refresh as it always has. Second example: the user has scrolled so that `page` was set to a `nextpage` of "3", then taps the title and gets a good fix. Under the present listener logic, that would execute with page "3" as type 0. Through `requestFirstPage` it sends page "1", and the list is correctly replaced.

Other edge cases. A tap on the title while an attempt is running is ignored, so repeated taps cannot stack timeouts or restart the counter mid-attempt. A good fix after relocation replaces the list with page 1 for the new place, which is the expected meaning of relocating. The category, sort and load-more paths are untouched. The sort handler still reuses whatever coordinates the request holds, and after a fallback those are the stored ones.

A test should pin down the following. Three fixes without a city produce exactly one type 0 request carrying the stored coordinates and page "1". A fix delivered after that produces none. The timeout alone triggers the same fallback when no callback arrives. A title tap during an attempt does nothing, while one after the fallback restarts location. After `onDestroy`, neither the timeout nor a late fix sends a request. The existing pinned-filter behaviour should be unaffected, since the scroll and filter listeners are still installed by `initListener` after the first success, whichever path sent it.

@@ -2,7 +2,9 @@
  * Shows a takeout home screen: a merchant list under banner, channel, advert and filter header
  * views, plus a second filter bar that appears pinned once the in-list filter header scrolls up to
  * the title height. onCreate builds one reusable request object, and the location listener fills
- * in coordinates and sends the first page. Refresh, load-more, category and sort choices each
+ * in coordinates and sends the first page. If no fix with a city arrives after a few tries or in
+ * time, the stored coordinates are used instead, and tapping the title locates again. Refresh,
+ * load-more, category and sort choices each
  * rewrite fields on that same object and execute it again. The success callback builds the headers
  * once, replaces the list for type 0 and appends for type 1, then reinstalls the listeners. order,
  * typeid and typeid2 are the query state each request copies in.
@@ -115,10 +117,44 @@
     private HeaderDividerViewView headerDividerViewView;
 
     /**
-     * Created once in loadLocation and stopped by the listener after the first fix that has a
-     * non-empty city.
+     * Created in loadLocation. It is stopped by the listener after the first fix that has a
+     * non-empty city, or by useStoredLocation when an attempt gives up, and released in onDestroy.
      */
     public AMapLocationClient mLocationClient = null;
+
+    /**
+     * Longest wait in ms for a fix with a city before the stored location is used instead.
+     */
+    private static final long LOCATION_TIMEOUT = 10000;
+    /**
+     * Fixes without a city in one attempt after which the stored location is used instead.
+     */
+    private static final int LOCATION_MAX_FAILS = 3;
+    /**
+     * Fixes without a city in the running attempt. loadLocation resets it.
+     */
+    private int locationFailCount = 0;
+    /**
+     * True from loadLocation until the attempt ends by a good fix, the fallback or onDestroy.
+     * Fixes and timeouts that arrive while it is false are ignored.
+     */
+    private boolean isLocating = false;
+
+    /**
+     * Posted by loadLocation. It falls back to the stored location when the attempt is still
+     * running after LOCATION_TIMEOUT.
+     */
+    private Runnable locationTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isLocating)
+            {
+                useStoredLocation();
+            }
+        }
+    };
 
     /**
      * True while the in-list filter header's top is at or above titleViewHeight; this is the state
@@ -520,8 +556,23 @@
                 finish();
             }
         });
-        // Placeholder title until the first location fix replaces it with the place name.
+        // Placeholder title until the first location fix replaces it with the place name, or the
+        // fallback replaces it with the stored city.
         name_tv.setText("正在定位中...");
+        name_tv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A tap on the title starts a new location attempt, but only when none is running,
+                // so repeated taps do not restart the count or the timeout.
+                if (!isLocating)
+                {
+                    name_tv.setText("正在定位中...");
+                    loadLocation();
+                }
+            }
+        });
 
         //listview数据
         waiMaiShangJiaListViewAdapter = new WaiMaiShangJiaListViewAdapter(this, waiMaiShangJiaListViewBeans);
@@ -531,8 +582,10 @@
     }
 
     /**
-     * Creates the AMap client only on the first call, then starts it. With single-shot mode off
-     * and a 2000 ms interval, it keeps reporting every two seconds until the listener stops it.
+     * Creates the AMap client only when there is none, then starts a new attempt with a fresh
+     * failure count and timeout. With single-shot mode off and a 2000 ms interval, it keeps
+     * reporting every two seconds until a fix with a city arrives or the attempt falls back to the
+     * stored location.
      */
     public void loadLocation()
     {
@@ -551,6 +604,10 @@
             mLocationOption.setInterval(2000);
             mLocationClient.setLocationOption(mLocationOption);
         }
+        locationFailCount = 0;
+        isLocating = true;
+        mHandler.removeCallbacks(locationTimeoutRunnable);
+        mHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
         // 开始定位
         mLocationClient.startLocation();
 
@@ -773,6 +830,16 @@
     @Override
     protected void onDestroy()
     {
+        // Ends any running attempt and releases the client so no fix or timeout reaches this
+        // screen after it is gone.
+        mHandler.removeCallbacks(locationTimeoutRunnable);
+        isLocating = false;
+        if (mLocationClient != null)
+        {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
         super.onDestroy();
     }
 
@@ -798,9 +865,40 @@
     @Override
     public void onRefresh()
     {
-        postJson_api_index.jingdu = MyApplication.YCPreferences.readLongitude() + "";
-        postJson_api_index.weidu = MyApplication.YCPreferences.readLatitude() + "";
-
+        requestFirstPage(MyApplication.YCPreferences.readLongitude() + "", MyApplication.YCPreferences.readLatitude() + "");
+    }
+
+    /**
+     * Fetches another page only when the last response has ispage "1". It requests that response's
+     * nextpage as type 1, so results are appended. Otherwise it stops the indicator and shows a
+     * no-more-data toast. The coordinates are not refreshed here.
+     */
+    @Override
+    public void onLoadMore()
+    {
+        if (jsoninfo != null && jsoninfo.ispage.equals("1"))
+        {
+            postJson_api_index.page = jsoninfo.nextpage;
+            postJson_api_index.order = order;
+            postJson_api_index.typeid = typeid;
+            postJson_api_index.typeid2 = typeid2;
+            postJson_api_index.execute(this, false, 1);
+        }
+        else
+        {
+            smoothListView.stopLoadMore();
+            Toast.makeText(WaiMaiShouYeActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends page 1 for the given coordinates and the current query as type 0, so the list is
+     * replaced. Every query field is set, so nothing left from a load-more request is sent again.
+     */
+    private void requestFirstPage(String jingdu, String weidu)
+    {
+        postJson_api_index.jingdu = jingdu;
+        postJson_api_index.weidu = weidu;
         postJson_api_index.order = order;
         postJson_api_index.page = "1";
         postJson_api_index.typeid = typeid;
@@ -809,26 +907,29 @@
     }
 
     /**
-     * Fetches another page only when the last response has ispage "1". It requests that response's
-     * nextpage as type 1, so results are appended. Otherwise it stops the indicator and shows a
-     * no-more-data toast. The coordinates are not refreshed here.
-     */
-    @Override
-    public void onLoadMore()
-    {
-        if (jsoninfo != null && jsoninfo.ispage.equals("1"))
-        {
-            postJson_api_index.page = jsoninfo.nextpage;
-            postJson_api_index.order = order;
-            postJson_api_index.typeid = typeid;
-            postJson_api_index.typeid2 = typeid2;
-            postJson_api_index.execute(this, false, 1);
+     * Ends the running location attempt and loads the first page from the stored coordinates, so
+     * a missing permission or signal does not leave the list empty. The title shows the stored
+     * city, or asks for a retry tap when there is none.
+     */
+    private void useStoredLocation()
+    {
+        isLocating = false;
+        mHandler.removeCallbacks(locationTimeoutRunnable);
+        if (mLocationClient != null)
+        {
+            mLocationClient.stopLocation();
+        }
+        String city = MyApplication.YCPreferences.readCity() + "";
+        if (city.equals("") || city.equals("null"))
+        {
+            name_tv.setText("定位失败,点击重试");
         }
         else
         {
-            smoothListView.stopLoadMore();
-            Toast.makeText(WaiMaiShouYeActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-        }
+            name_tv.setText(city);
+        }
+        Toast.makeText(WaiMaiShouYeActivity.this, "定位失败,已使用上次位置", Toast.LENGTH_SHORT).show();
+        requestFirstPage(MyApplication.YCPreferences.readLongitude() + "", MyApplication.YCPreferences.readLatitude() + "");
     }
 
     /**
@@ -840,11 +941,19 @@
         @Override
         public void onLocationChanged(AMapLocation location)
         {
-            // Only a fix with a non-empty city counts. It stops further updates, saves the
-            // coordinates for later requests, shows the place name and sends the first page
-            // request.
+            // Fixes that arrive after the attempt ended, by success, fallback or destroy, are
+            // ignored.
+            if (!isLocating)
+            {
+                return;
+            }
+            // Only a fix with a non-empty city counts. It ends the attempt and its timeout, stops
+            // further updates, saves the coordinates for later requests, shows the place name and
+            // sends the first page request.
             if (location != null && location.getCity() != null && !location.getCity().equals(""))
             {
+                isLocating = false;
+                mHandler.removeCallbacks(locationTimeoutRunnable);
                 mLocationClient.stopLocation();
                 MyApplication.YCPreferences.saveLatitude(location.getLatitude());
                 MyApplication.YCPreferences.saveLongitude(location.getLongitude());
@@ -862,10 +971,18 @@
                 name_tv.setHorizontallyScrolling(true);
                 name_tv.setFocusable(true);
 
-                postJson_api_index.jingdu = "" + location.getLongitude();
-                postJson_api_index.weidu = "" + location.getLatitude();
                 //定位成功后请求数据
-                postJson_api_index.execute(WaiMaiShouYeActivity.this, false, 0);
+                requestFirstPage("" + location.getLongitude(), "" + location.getLatitude());
+            }
+            else
+            {
+                // A fix without a city counts as a failure. After LOCATION_MAX_FAILS of them in
+                // one attempt the stored location is used, so the list still loads.
+                locationFailCount++;
+                if (locationFailCount >= LOCATION_MAX_FAILS)
+                {
+                    useStoredLocation();
+                }
             }
         }
     }
